A calendar row's look should depend on its position, not on which rows were bound before it or whether its view is new.

Today a row more than nine places from the anchor row fades in with whatever delay the previous fade left behind. It also always uses the upper-side animation, even when it sits below. A newly inflated row never gets the default background, while a recycled one does.

Make the fade spread outwards on both sides for every row, with a bounded delay, and give all ordinary rows the same background. Rows up to nine places away must fade as they do now.

The fade block in getView takes the first visible position plus selectedPosition as its anchor and runs a loop with i3 from 1 to 9. Each pass asks whether the row is i3 places above or below that anchor. A match stores i3 * 20 in animationDelay and loads the animation for that side. The search only ever recovers a number that a subtraction gives directly: the signed distance of the row from the anchor.

The trouble starts when no pass matches. A row ten or more places away leaves the loop with the cal_fade_in loaded before it began, and with animationDelay untouched. That field belongs to the adapter and not to the row, so it still holds the delay of whichever row faded last. The row then starts its animation with a value that has nothing to do with its own place in the list.

Take a first visible position of 100 and a selectedPosition of 12, so the anchor is 112. Row 100 is twelve places above it and matches nothing. If no row has faded yet, animationDelay is 0 and the row starts at once, ahead of row 103, which is nine away and waits 180 ms. If an earlier fade left 60 behind, the same row waits 60 ms. The outermost row should be among the last to appear, not the first.

The lower side has a second fault. With a first visible position of 100 and a selectedPosition of 5 the anchor is 105, and row 116 is eleven places below. It falls through the loop with cal_fade_in, although the rows just above it, such as 114, use cal_fade_in_lower. If 114 was the last row to match, the delay happens to be 180 and looks right, but the animation is still the one for the other side.

Computing the offset once removes both faults. A negative offset means the row is above the anchor and gets cal_fade_in; a positive one means below and gets cal_fade_in_lower. The delay is the absolute offset, capped at nine, times 20 ms. Row 100 in the first example then gets 180 ms with cal_fade_in, and row 116 in the second gets 180 ms with cal_fade_in_lower, whatever was bound before them.

I cap the delay instead of letting it grow. Nine steps is where the present loop stops, so the longest delay it ever computes is 180 ms, and with the 100 ms duration the whole effect ends within 280 ms of its start. Dropping the cap would stretch that on tall screens. The price is that rows nine or more places away start together, which reads as the tail of the same movement.

The other option the loop suggests is to give distant rows no animation at all. I reject that, because such a row would stand there fully drawn while nearer rows are still waiting to fade in, which is the same reversed order in a plainer form. Distant rows already animate today, so keeping them in the movement is also the smaller change in behaviour.

For rows one to nine places away nothing may shift. Row 108 against an anchor of 105 matches i3 = 3 today, giving 60 ms and cal_fade_in_lower; the offset is 3 and gives the same pair. Row 102 gives 60 ms and cal_fade_in both ways. The anchor row itself still gets no animation, now because its offset is 0. It also leaves animationDelay alone, as it does at present.

The conditions around the fade stay as they are: showRows set, insets present with a state of 0, animationPending true, and selectedPosition other than 0. I collect them in one private check, so getView asks a single question and a second method does the work. That check reads selectedPosition before anything touches hourlyChartData, which matches the present order, where the list is only consulted once the zero test has passed.

animationDelay could become a local variable now, since nothing carries over between rows any more. It is package-private, though, so another class could be reading it, and I have no need to break that. I keep the field, assign it for every row that fades, and document it as the most recent delay. There is a small saving too: today a matching row loads cal_fade_in first and then loads an animation again, whereas the new code loads exactly one.

The background has the same kind of dependence on history. In getView only the branch for a recycled view calls setBackgroundResource with defaultBackgroundRes. A view that has just been inflated keeps whatever background the layout gives it, unless it is the highlighted row. Two ordinary rows next to each other can therefore differ merely because one was inflated and the other reused, and a row can change its look after scrolling away and back.

Moving that call out of the branch makes both kinds of view take the same path. The visibility reset stays limited to recycled rows, since only they can be hidden from earlier use, and the showRows test that follows still hides what must be hidden. The highlight background must still win for its own row; it is applied further down in getView, after the default. One point needs checking with callers: a defaultBackgroundRes of 0 clears the background, which now reaches fresh rows as well as recycled ones.

I considered clearing any running animation on a recycled view, as that is also state from earlier use. I leave it out on purpose. The list can probably bind its rows again while a fade is under way, and if animationPending has been reset by then, clearing would cut the fade short and make rows jump to their final look. That is a separate question from choosing the right delay, and a wrong guess there would be more visible than the faults I am fixing.

A test should bind rows with the fade conditions met and read animationDelay afterwards. With an anchor of 112, row 100 must give 180 both on a new adapter and right after row 109 has given 60; row 103 must give 180 and row 111 must give 20. Binding the anchor row must start no animation. For the background, one ordinary position bound once with a null view and once with a reused view should end up with the same resource.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row list that seems endless: getCount reports Integer.MAX_VALUE and positions wrap
  * modulo itemCount. Rows stay invisible until showRows is set. One position gets its own
- * background and text colour. When insets.state is 0 and animationPending is set, rows near the
- * selected row fade in, with a delay that grows with their distance from it. The static
+ * background and text colour. When insets.state is 0 and animationPending is set, rows on both
+ * sides of the selected row fade in, with a delay that grows with their distance from it up to a
+ * fixed cap. The static
  * selectedPosition is shared by all instances and reset by each constructor.
  */
 package o;
@@ -25,6 +26,16 @@
 
 public final class LineProviderAdapter extends BaseAdapter {
     /**
+     * Start delay added for each row of distance from the anchor row, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 20;
+    /**
+     * Distance, in rows, at which the start delay stops growing.
+     */
+    private static final int MAX_FADE_STEPS = 9;
+    private static final int FADE_DURATION_MS = 100;
+
+    /**
      * Static, so every adapter instance reads and writes the same value.
      */
     public static int selectedPosition = 0;
@@ -35,6 +46,9 @@
     int highlightBackgroundRes;
     int highlightPosition;
     int highlightTextColorRes;
+    /**
+     * Start delay of the most recent fade, in milliseconds. Computed anew for each row that fades.
+     */
     long animationDelay = 0;
     /**
      * Wrap length for positions: the label count when labels exist, otherwise the count passed in.
@@ -79,6 +93,34 @@
         return (long) i;
     }
 
+    /**
+     * Whether rows bound now take part in the fade. A selectedPosition of 0 turns it off.
+     */
+    private boolean isFadeActive() {
+        ScrollStateHolder currentInsets = this.insets;
+        return this.showRows && currentInsets != null && currentInsets.state == 0
+                && this.animationPending.get() && selectedPosition != 0;
+    }
+
+    /**
+     * Fades in the row at position i, moving outwards from the anchor row, which is first visible
+     * position plus selectedPosition. The anchor row itself is not animated. Rows above it use
+     * cal_fade_in and rows below it use cal_fade_in_lower; a row 3 away starts after 60 ms.
+     */
+    private void fadeInRow(View view, int i) {
+        int offset = i - (this.hourlyChartData.getFirstVisiblePosition() + selectedPosition);
+        if (offset == 0) {
+            return;
+        }
+        int steps = Math.min(Math.abs(offset), MAX_FADE_STEPS);
+        this.animationDelay = (long) (steps * FADE_STEP_MS);
+        int animationRes = offset < 0 ? R.anim.cal_fade_in : R.anim.cal_fade_in_lower;
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, animationRes);
+        loadAnimation.setDuration(FADE_DURATION_MS);
+        loadAnimation.setStartOffset(this.animationDelay);
+        view.startAnimation(loadAnimation);
+    }
+
     public final int getCount() {
         // Reports the maximum so the list appears unbounded; getItem and getView rely on modulo to
         // map positions back.
@@ -89,14 +131,13 @@
         TextView textView;
         if (view == null) {
             view = inflater.inflate(R.layout.view_calendar_row, viewGroup, false);
-        } else {
-            // A recycled row may still be hidden or highlighted from earlier use, so it is made
-            // visible and given the default background before it is reused.
-            if (view.getVisibility() == View.INVISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-            view.setBackgroundResource(this.defaultBackgroundRes);
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            // A recycled row may still be hidden from earlier use.
+            view.setVisibility(View.VISIBLE);
         }
+        // Set on new and recycled rows alike, so that the background does not depend on whether the
+        // view was used before.
+        view.setBackgroundResource(this.defaultBackgroundRes);
         if (!this.showRows) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -117,36 +158,8 @@
             textView = (TextView) view.findViewById(R.id.row_number);
             textView.setTextColor(ContextCompat.getColor(this.context, this.defaultTextColorRes));
         }
-        if (this.showRows) {
-            ScrollStateHolder currentInsets = this.insets;
-            if (currentInsets != null && currentInsets.state == 0 && this.animationPending.get()) {
-                i2 = selectedPosition;
-                // No animation runs when selectedPosition is 0 or for the anchor row, which is
-                // first visible position plus selectedPosition.
-                if (!(i2 == 0 || i == i2 + this.hourlyChartData.getFirstVisiblePosition())) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.cal_fade_in);
-                    // Checks up to 9 rows on each side of the anchor. Rows above use cal_fade_in
-                    // and rows below use cal_fade_in_lower, with 20 ms of delay per row; a row 3
-                    // away starts after 60 ms. Rows farther away keep cal_fade_in and whatever
-                    // delay the field last held.
-                    for (int i3 = 1; i3 < 10; i3++) {
-                        if (i == (this.hourlyChartData.getFirstVisiblePosition() + selectedPosition) - i3) {
-                            this.animationDelay = (long) (i3 * 20);
-                            loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.cal_fade_in);
-                            break;
-                        } else if (i == (this.hourlyChartData.getFirstVisiblePosition() + selectedPosition) + i3) {
-                            this.animationDelay = (long) (i3 * 20);
-                            loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.cal_fade_in_lower);
-                            break;
-                        }
-                    }
-                    if (i != this.hourlyChartData.getFirstVisiblePosition() + selectedPosition) {
-                        loadAnimation.setDuration(100);
-                        loadAnimation.setStartOffset(this.animationDelay);
-                        view.startAnimation(loadAnimation);
-                    }
-                }
-            }
+        if (isFadeActive()) {
+            fadeInRow(view, i);
         }
         return view;
     }
